When requestHotwords is called again for a list type before the previous reply for that type has come back, the replies can arrive in either order. Today whichever reply arrives last wins. A slow answer to an older request therefore overwrites the newer list and announces it to every listener as a change. A late failure of an older request is also reported even though a fresh list is already in place. The stored list of each type should only ever move forward. A reply that is older than the list already stored should neither replace it nor reach listeners.

The manager keeps one list per type in `hotwords`, and every call to requestHotwords sends its own WUP request. Nothing ties a reply to its place in the sequence of requests. The callback only captures `type`. On a good reply it puts `((HotwordRsp) rsp).hotwords` under that type and then tells every listener `onHotwordsChanged(type)`. On a bad reply or a transport failure it tells them `onHotwordsRequestFailed(type)`.

Two requests for the same type can be in flight at once, for example when a refresh is triggered twice in quick succession. The network gives no ordering guarantee, and a WUP task proxy probably dispatches them independently. Take request A sent first and request B sent second, both for type 3. If B's reply, list [x], arrives first, it is stored and listeners are told. When A's reply, list [y], arrives afterwards, the present code replaces [x] with [y] and notifies again. getHotwords(3) now returns the older data for good. The same happens on the failure side: if A fails after B has succeeded, listeners hear "request failed" for a type whose list is perfectly fresh. Notification listeners probably react to that by showing a stale or error state.

The cause is that the stored list carries no notion of which request produced it. I want each request to get an id from a counter that only grows. The manager should also remember, per type, the id of the request whose reply is currently stored. A reply is then stale exactly when its id is lower than the stored one for its type.

There is another ordering rule the code might suggest: accept only the reply to the most recently sent request. I reject it. If B is sent and A's reply arrives first, A's list is still newer than what is stored, and discarding it would leave the type empty or older for no reason. If B then fails, nothing would have been stored at all. Comparing against the stored list's id instead lets every reply that moves the list forward through and blocks only those that would move it backward.

The counter is a plain int field, `lastRequestId`, guarded by the manager's monitor like `hotwords`. requestHotwords takes the next id under that lock before building the request, and the callback captures it as a final local next to `type`. The per-type stored ids live in a SparseIntArray, which needs one new import. That fits the SparseArray already used for the lists, and its `get` returns 0 for a missing key. Because ids start at 1, a type with nothing stored accepts any reply, so the first reply behaves exactly as today. Overflow of the counter would take more than two billion requests within one process, which I do not worry about.

The staleness test sits in one small synchronized helper, `isSuperseded(type, requestId)`, used by both paths. In the success path it must be checked together with the put, in the same critical section, or two replies could both pass the test and then store in the wrong order. I call the helper from inside the existing `synchronized (HotwordManager.this)` block. The monitor is reentrant, so the nested lock is harmless. Only when the reply is not superseded do I put the list and record its id. Otherwise I return before the notification loop, so a dropped list is not announced.

In onWUPTaskFail I check the helper first and return early when superseded. This check holds the lock only for itself and is not atomic with the notification. That is acceptable: the only race is a newer list being stored just after the check, and then listeners hear of a failure and, right after, of that newer list. This is the same pair of events they would get today. The failure path is also where the success path sends bad replies (null return code, nonzero code, wrong class, null list), so those get the same treatment without further work.

Equal ids never meet, because each request has its own id and each callback runs once per request. The test is therefore a strict less-than. Lists of other types are untouched, since both the stored list and its id are keyed by type. getHotwords keeps its signature and behaviour. addListener, getListeners and the listener interface do not change, so the two notification classes that walk `getListeners()` and implement the interface compile and behave as before, apart from no longer hearing stale events.

Some comments become false and need mending. The file header says the callback either stores the list or takes the failure path and then notifies every listener. That needs a sentence on dropped stale replies. The class doc says listeners hear of each failed request, which needs the exception for types already holding a newer list. The comment on the put should say that a late reply is dropped silently. The wire side does not change: the request still carries only servant, function and the int "type", so nothing the server relies on moves.

With the new lines, the example goes as follows. A gets id 1 and B gets id 2. B's [x] arrives, `storedRequestIds.get(3)` is 0, and 2 is not below it, so [x] is stored with id 2 and listeners are told once. A's [y] arrives, 1 is below 2, and the callback returns. getHotwords(3) stays [x] with a single notification. If instead A's [y] arrives first, it is stored with id 1. B's [x] then passes (2 is not below 1) and replaces it, giving two notifications as today. If A fails after B succeeded, the failure is dropped. If B fails after A succeeded, it is reported, because the newest attempt really did fail.

A test should fire two requests for one type and answer them in reverse order. It should assert that getHotwords returns the second request's list and that onHotwordsChanged fired once. Further cases: in-order replies still replace and notify twice; an older failure after a newer success produces no onHotwordsRequestFailed; a newer failure after an older success does produce one; and replies for a different type are unaffected by ids stored under another.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest hot-word list for each list type and fetches new ones on request.
  * requestHotwords sends one WUP request per call; its callback checks the reply and either stores
- * the list or takes the failure path. After that it notifies every listener with the type. The
+ * the list or takes the failure path. After that it notifies every listener with the type. A reply
+ * to a request sent before the one whose list is stored is dropped without notice, so a slow reply
+ * never replaces a newer list. The
  * stored lists are shared between the callback and getHotwords, both guarded by this manager's
  * monitor. Listeners are notified outside that lock.
  */
@@ -11,6 +13,7 @@
 
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.common.wup.IWUPRequestCallBack;
 import com.tencent.common.wup.WUPRequestBase;
@@ -24,7 +27,7 @@
 /**
  * The hot search words, one list per list type, fetched over WUP (servant "hotword", function
  * "getHotwords", int "type"; reply HotwordRsp "rsp"). Listeners hear of each new list and of each
- * failed request, with the list type.
+ * failed request, with the list type, unless a newer list of that type is already stored.
  */
 public class HotwordManager {
     public interface HotwordListener {
@@ -43,6 +46,13 @@
      * callback writes here while callers read.
      */
     private final SparseArray<ArrayList<HotwordItem>> hotwords = new SparseArray<ArrayList<HotwordItem>>();
+    /**
+     * Keyed by list type: the id of the request whose reply is stored in hotwords, 0 while none is.
+     * Guarded by the manager like hotwords.
+     */
+    private final SparseIntArray storedRequestIds = new SparseIntArray();
+    /** The id given to the last request sent; ids start at 1 and grow by one. Guarded by the manager. */
+    private int lastRequestId = 0;
 
     public CopyOnWriteArrayList<HotwordListener> getListeners() {
         return listeners;
@@ -59,7 +69,16 @@
         return hotwords.get(type);
     }
 
+    /** Whether a list of the type from a request sent after the given one is already stored. */
+    private synchronized boolean isSuperseded(int type, int requestId) {
+        return requestId < storedRequestIds.get(type);
+    }
+
     public void requestHotwords(final int type) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++lastRequestId;
+        }
         WUPRequest request = new WUPRequest("hotword", "getHotwords", new IWUPRequestCallBack() {
             public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
                 Object rsp = response.get("rsp");
@@ -73,8 +92,12 @@
                 }
                 synchronized (HotwordManager.this) {
                     // Replaces any earlier list of this type as a whole; lists of other types stay
-                    // as they were.
+                    // as they were. A reply older than the stored list comes too late and is
+                    // dropped without notifying anyone.
+                    if (isSuperseded(type, requestId))
+                        return;
                     hotwords.put(type, ((HotwordRsp) rsp).hotwords);
+                    storedRequestIds.put(type, requestId);
                 }
                 // Runs after the lock is released, so a listener that calls getHotwords from here
                 // reads the list just stored.
@@ -83,6 +106,9 @@
             }
 
             public void onWUPTaskFail(WUPRequestBase request) {
+                // A newer list of this type is already stored, so this failure changes nothing.
+                if (isSuperseded(type, requestId))
+                    return;
                 for (HotwordListener listener : listeners)
                     listener.onHotwordsRequestFailed(type);
             }
